When the attachment pop-up closes, it hands the parent only the ids of attachments whose status is B or success. Any attachment in another status, such as a failed upload, is silently dropped. The parent cannot tell that files the user picked were not kept, so it cannot warn anyone. The close result should also report which attachments were left out, by name.

In beforeClosed, the loop over the attachmentfield collection reads the status of each row's fbasedataid object. Only rows whose status equals ATT_SUCCESS_STATUS ("B") or ATT_SUCCESS ("success") add their fbasedataid_id to ids, and ids is already in returnValue under "data". A row in any other status is simply skipped. The map sent through returnDataToParent gives no sign that it existed. Take a collection with two rows, one with status "B" and id 101 and one with status "A" and id 102. Today "data" is [101], and nothing else in the result mentions the second file.

I want the parent to learn which files were dropped. The extra information goes into the same returnValue map under one new key, "failedAtt", which holds a list of attachment names. The existing keys "k", "r", "data", "isSuccessDelAtt" and isChanged keep their values, and a parent that ignores the new key behaves exactly as before. I report names rather than ids because the parent would most likely show them to the user. The timeout check earlier in beforeClosed already builds its message from attachment names via getLocaleString("name").getLocaleValue(), so names fit the file's own way of telling the user about attachments. Another option is to cancel the close or show a tip inside the pop-up. I reject it because the pop-up is closing, and blocking the close over a status the user cannot fix would trap them in the form.

Reading the name needs some care. The objects from getTimeOutAttList are probably the same attachment entity as fbasedataid, so "name" should exist. Still, a missing locale string or an empty locale value should not break the close, so a small private helper falls back to the attachment's pk value as text in that case. I also fetch the fbasedataid object once per row and reuse it for the status and the name, instead of calling getDynamicObject twice. If a row's fbasedataid object were null, the present code would already throw on getString, and that behaviour stays as it is.

With the two-row example above, the result afterwards is "data" = [101] and "failedAtt" = [the name of the second file]. If the name is empty, "failedAtt" holds "102" instead. When every row is in status B or success, "failedAtt" is an empty list, not absent, so parents can read it without a null check. The order of the names follows the order of the collection.

A test should pin down three things. First, a mixed collection puts successful ids only in "data" and the other names in "failedAtt". Second, an all-successful collection yields an empty "failedAtt". Third, the pk fallback is used when the name is blank. The early returns for uploads in progress and for timed-out attachments are unchanged and never reach this part.

@@ -87,17 +87,23 @@
         boolean isChanged = Boolean.parseBoolean(pageCache.get(ISCHANGED));
         returnValue.put(ISCHANGED,isChanged);
 
+        // Names of attachments left out of data; an empty list when every attachment succeeded.
+        List<String> failedNames = new ArrayList<>();
         DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection)getModel().getValue(ATTFIELDKEY);
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            String status = dynamicObject.getDynamicObject("fbasedataid").getString("status");
-            // Only attachments whose file status is B or success are returned; attachments in any
-            // other status are left out of data.
+            DynamicObject attObj = dynamicObject.getDynamicObject("fbasedataid");
+            String status = attObj.getString("status");
+            // Only attachments whose file status is B or success are returned in data; attachments
+            // in any other status are reported by name under failedAtt instead.
             if (ATT_SUCCESS_STATUS.equals(status) || ATT_SUCCESS.equals(status)) {
                 // ids was already put into returnValue, so adding to the list here also fills the
                 // map's data entry.
                 ids.add(dynamicObject.get("fbasedataid_id"));
-            }
-        }
+            } else {
+                failedNames.add(getAttachmentName(attObj));
+            }
+        }
+        returnValue.put("failedAtt", failedNames);
         //附件关闭时调用接口存入缓存信息
         Map<String, Object> attachmentField = new HashMap<>();
         Object pkId = this.getView().getModel().getDataEntity().getPkValue();
@@ -234,6 +240,17 @@
     }
 
     /**
+     * Returns the attachment's display name, or its pk value as text when it has no name.
+     */
+    private String getAttachmentName(DynamicObject attObj) {
+        if (attObj.getLocaleString("name") != null
+                && StringUtils.isNotBlank(attObj.getLocaleString("name").getLocaleValue())) {
+            return attObj.getLocaleString("name").getLocaleValue();
+        }
+        return String.valueOf(attObj.getPkValue());
+    }
+
+    /**
      * 是否有附件正在上传
      */
     private boolean hasAttachmentUploading() {
